When the pricing experiment provider does not apply the variant that remote config points to, the log rarely says why. A remote value without the leading "$", a missing variant string, JSON that fails to decode, a disabled experiment and an already started one all pass silently, so a misconfigured rollout looks the same as an intended skip. Each of these cases should leave a debug message under the experiment's tag that names the key or variant involved, and decode failures, including those of stored variants, should include the cause. Which variant is chosen must not change.

The provider has several ways to end up without the remote variant, and almost all of them collapse into a null or a fall-through. The remote value under `experimentKey` goes through `takeIf { it.startsWith("$") }`, so a value without the prefix simply makes `expName` null. `parseStoredVariant` then returns null for a null key, for a missing remote string and for JSON that does not decode. `decodeConfig` wraps the decoding in `runCatching` and calls `getOrNull()`, which throws away the exception that would explain the failure.

The most expensive loss is in `decodeConfig`. It uses the default `Json`, so even one unknown key in the remote JSON rejects the whole config, and nothing records that. I want the message to come from there, because that is the only place where the exception still exists. The function is top-level and knows neither the tag nor the origin of the string, so it needs both as parameters: `tag` for the log and `source` for a short description such as "remote config pricing_b" or "stored variant pricing_b".

I considered logging a plain "no variant" message in the callers whenever `decodeConfig` returns null. That would leave the helper untouched, but the callers could report only that decoding failed, not why. An `onFailure` step between `runCatching` and `getOrNull()` keeps the same null result and adds the cause. The function is private and has two callers, the stored lookup and `parseStoredVariant`, so changing its parameters affects nobody else.

Take a remote value of `pricing_b`, where somebody forgot the prefix. Today `expName` becomes null and no message marks that step. With the new lines `expName` is still null, but the log says `Ignore remote value "pricing_b" of`, followed by the experiment key and the expected leading "$". Now take a correct pointer `$pricing_b` whose own remote string is just `{`. Today `parseStoredVariant` returns null in silence. Afterwards it still returns null, and the log reads `Cannot decode remote config pricing_b:` followed by the exception.

The missing-string case needs its own message, since it never reaches the decoder. I split the null handling in `parseStoredVariant`: a null `variantKey` returns quietly, because the pointer step has already reported a malformed value and an absent pointer is a normal state. A key whose string is missing is reported by name. For the pointer itself I skip null and empty values, because a remote config source may well return an empty string for an unset key, and that should not look like a mistake.

The other silent spot is a remote variant that decodes properly and is still not used. The start branch logs "Start experiment" and returns, but the paths that skip it say nothing. I add one message for the disabled experiment, placed after the block that returns, and one in an `else` branch for the experiment that is already started. The second is written only when `remoteVariant` differs from `storedVariant`. Otherwise every resolution after a normal start would report a skip although the stored variant matches the remote one.

Two edge cases deserve attention. If the experiment is started but its stored value no longer decodes, `storedVariant` is null, so the log shows both the decode failure and the skipped remote variant, which is the sequence somebody would need to understand the result. If the remote config keeps the variant's name but changes its content, the comparison probably still sees a difference, and the message then names a variant with the same name as the stored one. That is accurate, since the new content really is not applied.

The messages use the existing `logDebugWithTag` and none of them touches the data store or a return value, so `loadPlans` gives its callers the same products as before. A test should pin the resolved variant for a pointer without the prefix, a missing string, undecodable JSON, a disabled experiment and a started one. If the log helper can be observed in tests, it should also check that an absent pointer and a started experiment with an equal stored variant produce none of the new pointer or skip messages.

@@ -65,9 +65,17 @@
         localConfig: PricingExperimentConfig,
     ): PricingExperimentVariant {
         // The remote value names the active variant when it starts with "$".
-        val expName = remoteConfig.getString(experimentKey)
+        val remotePointer = remoteConfig.getString(experimentKey)
+        val expName = remotePointer
             ?.takeIf { it.startsWith("$") }
             ?.substring(1)
+        // An unset pointer is normal; only a value that lacks the prefix is worth a message.
+        if (expName == null && !remotePointer.isNullOrEmpty()) {
+            logDebugWithTag(
+                key.tag,
+                "Ignore remote value \"$remotePointer\" of $experimentKey, expected a leading \"\$\"",
+            )
+        }
         // Example: remote value "$pricing_b" gives expName "pricing_b", whose own remote string
         // must decode as a config. A value without "$", or undecodable JSON, leaves remoteVariant
         // null.
@@ -83,7 +91,11 @@
                 stringPreferencesKey("exp_${storedVariantKey ?: localVariantKey}_raw_value"),
             )
             ?.let { variantKey ->
-                decodeConfig(variantKey)?.let { config ->
+                decodeConfig(
+                    tag = key.tag,
+                    source = "stored variant ${storedVariantKey ?: localVariantKey}",
+                    rawValue = variantKey,
+                )?.let { config ->
                     PricingExperimentVariant(config = config, rawValue = variantKey)
                 }
             }
@@ -122,6 +134,15 @@
                     logDebugWithTag(key.tag, "Start experiment $variantName")
                     return remoteVariant
                 }
+                logDebugWithTag(
+                    key.tag,
+                    "Skip remote variant $variantName, experiment $experimentKey is disabled",
+                )
+            } else if (remoteVariant != storedVariant) {
+                logDebugWithTag(
+                    key.tag,
+                    "Skip remote variant $variantName, experiment $experimentKey is already started",
+                )
             }
         }
 
@@ -161,8 +182,17 @@
     private fun parseStoredVariant(variantKey: String?): PricingExperimentVariant? {
         // A null key, a missing remote string or JSON that does not decode all give null, which
         // callers treat as no variant.
-        val rawVariant = variantKey?.let(remoteConfig::getString) ?: return null
-        val config = decodeConfig(rawVariant) ?: return null
+        if (variantKey == null) return null
+        val rawVariant = remoteConfig.getString(variantKey)
+        if (rawVariant == null) {
+            logDebugWithTag(key.tag, "No remote config string for variant $variantKey")
+            return null
+        }
+        val config = decodeConfig(
+            tag = key.tag,
+            source = "remote config $variantKey",
+            rawValue = rawVariant,
+        ) ?: return null
         return PricingExperimentVariant(rawValue = rawVariant, config = config)
     }
 
@@ -198,10 +228,12 @@
 
 /**
  * Uses the default Json configuration, so unknown keys in remote JSON make decoding fail;
- * runCatching turns any exception into null.
+ * any exception is logged under tag and turned into null. source says where rawValue came from.
  */
-private fun decodeConfig(rawValue: String): PricingExperimentConfig? =
-    runCatching { Json.decodeFromString(PricingExperimentConfig.serializer(), rawValue) }.getOrNull()
+private fun decodeConfig(tag: String, source: String, rawValue: String): PricingExperimentConfig? =
+    runCatching { Json.decodeFromString(PricingExperimentConfig.serializer(), rawValue) }
+        .onFailure { error -> logDebugWithTag(tag, "Cannot decode $source: $error") }
+        .getOrNull()
 
 private fun encodeConfig(config: PricingExperimentConfig): String? =
     runCatching { Json.encodeToString(PricingExperimentConfig.serializer(), config) }.getOrNull()
